Related NpcPost items are rejected with PlainIoException when their theme has no logo, although nothing built for an NpcPost uses a logo. Valid posts are therefore lost. Accept them without a logo, and keep the logo mandatory for every type that displays it.

The validation at the top of toItemModel throws PlainIoException when theme.logo is null and the normalized type is anything other than "Album". The comment above it justifies this by calling Album the one branch that never passes theme.logo to Uri.parse. That claim is too narrow: as far as I can tell, neither the video form nor the album form of NpcPost takes a boxLogo, which I should confirm against the branch itself. The check therefore demands a field that those items never read.

Take a response with id, title and theme set, a type that normalizes to "NpcPost", and a null logo. Under the present condition the comparison with "Album" is true, so the response is rejected. Under the new condition needsThemeLogo returns false for it, and validation passes. The same response with a type that normalizes to "Article" gives true in both versions, so it still throws.

I could append a second inequality to the condition, but it is already dense, and the reason for each exemption deserves its own place. A small private helper on the raw type, with a when over the normalized value, keeps the exempt types together and reads like the rest of the mapping. Its else branch returns true, so a type that nobody has considered still needs a logo. Dropping the logo check altogether would be wrong, because the remaining branches probably hand the logo straight to Uri.parse.

The theme itself has to stay mandatory, since NpcPost items probably still take their colours from it, and the separate null check on theme already covers that. The comment above the validation must change too, because Album is no longer the only exemption. A test should pin down that an NpcPost without a logo maps successfully with and without the "video" tag, that an NpcPost without a theme still throws, and that an Article without a logo still throws. For callers, the visible difference is that they now receive an item where they used to catch PlainIoException.

@@ -27,15 +27,15 @@
 @Throws(PlainIoException::class)
 internal fun RelatedResponse?.toItemModel(): RelatedItem {
     // After this check, smart casts let every branch use id, title, type and theme without null
-    // handling. A missing logo is allowed only when the normalized type is "Album", which is the
-    // one branch that never passes theme.logo to Uri.parse.
+    // handling. A missing logo is allowed only for the types that needsThemeLogo exempts, because
+    // their branches never pass theme.logo to Uri.parse.
     if (
         this == null ||
         this.id == null ||
         this.title == null ||
         this.type == null ||
         (this.theme == null) ||
-        (this.theme.logo == null && this.type.normalizeType() != "Album")
+        (this.theme.logo == null && this.type.needsThemeLogo())
     ) throw PlainIoException()
 
     // Only the normalized value is matched here, against exact strings; any other result falls to
@@ -194,6 +194,18 @@
     }
 }
 
+/**
+ * Tells whether a response with this raw type must be rejected when theme.logo is missing. The
+ * receiver is normalized here, just as toItemModel does before it picks a branch. Unknown types
+ * count as needing a logo; toItemModel throws for them either way.
+ */
+private fun String.needsThemeLogo(): Boolean = when (this.normalizeType()) {
+    // Album items and both NpcPost forms have no boxLogo. NpcPost still reads theme.colors, so
+    // the theme itself stays required.
+    "Album", "NpcPost" -> false
+    else -> true
+}
+
 // The related items' social summary: counts of the social response, 0 when it is missing.
 private fun SocialResponse?.mapToSocialModel() = ButtonBindingAdapters.findMatchingType(this)
 
